Outgoing WebRTC signalling is covered: the factory can turn an offer or an ICE candidate into a USER WEB_RTC message. The reverse direction is missing. When the device answers or sends its own candidates, every caller has to look at the opcode and reason, pick out sdp, sdpMid and sdpMLineIndex, and build the WebRTC objects by hand. That duplicates protocol knowledge that belongs in the factory.

The factory should turn an incoming WEB_RTC message back into an ICE candidate or a session description. It should return nothing when the message is of another kind or lacks its SDP text.

Two methods in the factory produce WebRTC signalling. createIceCandidateMessage copies sdpMid, sdpMLineIndex and sdp out of an IceCandidate into a message with opcode WEB_RTC and reason ICE_CANDIDATE. createOfferMessage puts the description text of a SessionDescription into sdp, with reason OFFER. The offer's doc comment already says that reason is what tells the two shapes apart. Going the other way, the factory offers only deserializeMessage, which yields a Message with the raw fields filled in. Nothing knows that an ICE_CANDIDATE message maps back to an IceCandidate, or that the reason of an SDP message names its type. Anyone receiving the device's answer has to repeat the field mapping that the create methods already encode.

I want the inverse of each create method to sit right after it. The field mapping for each shape then lives in one place, and a change to one direction is easy to mirror in the other. The WebRTC service probably handles incoming messages after running them through deserializeMessage. It can keep doing that and then hand the resulting Message to the new methods. No change to how JSON is parsed is needed.

For candidates, the new parseIceCandidate checks that the opcode is WEB_RTC and that reason equals ICE_CANDIDATE. It then calls the same three-argument IceCandidate constructor whose fields createIceCandidateMessage reads. I require sdp to be present, because a candidate without its candidate line is useless. I do not require sdpMid, because WebRTC allows that field to be absent and the IceCandidate constructor accepts it as null.

sdpMLineIndex is passed straight through. The create method assigns an int to it, so the field is probably an int, and a missing index then simply reads as 0. If it is declared as Integer, the call still compiles through unboxing. I still need to check the declaration before relying on the missing-index case.

For session descriptions, I considered hard-coding OFFER and ANSWER. The outgoing side, though, already uses the upper-case enum name as the reason: "OFFER" is exactly SessionDescription.Type.OFFER. Resolving the reason with SessionDescription.Type.valueOf keeps the two directions symmetric without a hand-written table, and it accepts any type the library knows.

valueOf throws IllegalArgumentException for a name it does not know. Catching that and returning null covers ICE_CANDIDATE messages, whose reason is no enum constant, as well as any reason the device might add later. valueOf also throws NullPointerException for a null name, so I check reason for null before the call instead of catching that. A missing sdp also yields null, since a description without text cannot be applied.

Both parsers share one small private test, isWebRtcMessage. It treats a null message as not WebRTC and otherwise compares the opcode to "WEB_RTC". Putting the null check there lets a caller pass whatever deserializeMessage returned without guarding it first. I do not check type: outgoing WebRTC messages use USER, but the device's replies may carry another role, and reason plus opcode already identify the shape.

Returning null rather than throwing matches how callers would use these methods on a stream of mixed messages. They try one parser, then the other, and skip the message if both return null. Nothing that exists today changes. The create and serialize methods, deserializeMessage and getType are untouched. The only other edits are the file's header comment, which describes what the factory does and should now mention the parsing direction, and the doc comment of createIceCandidateMessage, which should point to parseIceCandidate.

Take an incoming message with opcode WEB_RTC, reason ANSWER and sdp "v=0...". Today the factory offers nothing for it beyond the raw Message. With the new code, parseSessionDescription returns a SessionDescription of type ANSWER with that text, and parseIceCandidate returns null because the reason is not ICE_CANDIDATE. Now take opcode WEB_RTC, reason ICE_CANDIDATE, sdpMid "0", sdpMLineIndex 0 and sdp "candidate:1 1 udp ...". parseIceCandidate yields an IceCandidate with exactly those three values. parseSessionDescription returns null, because valueOf rejects "ICE_CANDIDATE" and the exception is caught.

A test should pin down several things. Feeding createIceCandidateMessage's output into parseIceCandidate should give back the same sdpMid, sdpMLineIndex and sdp. The same round trip through createOfferMessage and parseSessionDescription should give type OFFER and the original text. Each parser should return null for a GET message, for a null message, for a WEB_RTC message with a null sdp, and for a WEB_RTC message whose reason is null or unknown.

@@ -4,7 +4,8 @@
  * RESET, COMMAND or WEB_RTC, and the fields that opcode needs, leaving the rest unset; default
  * Gson omits null fields. deserializeMessage parses incoming JSON and then sets the serial number
  * the caller passes. getType supplies the generic type that Gson needs to fill Message payloads as
- * the requested class.
+ * the requested class. parseIceCandidate and parseSessionDescription turn incoming WEB_RTC
+ * messages back into WebRTC objects, returning null for anything they do not recognise.
  */
 package de.bririlin.smarttouch.factories;
 
@@ -243,7 +244,8 @@
     }
 
     /**
-     * Copies the three candidate fields into a USER WEB_RTC message tagged ICE_CANDIDATE.
+     * Copies the three candidate fields into a USER WEB_RTC message tagged ICE_CANDIDATE;
+     * parseIceCandidate reads them back.
      */
     public static Message createIceCandidateMessage(IceCandidate iceCandidate) {
         Message message = new Message();
@@ -258,6 +260,21 @@
     }
 
     /**
+     * Reverses createIceCandidateMessage: rebuilds an IceCandidate from an incoming WEB_RTC message
+     * tagged ICE_CANDIDATE. Returns null for any other message or when sdp is missing; sdpMid may
+     * be null, as WebRTC allows.
+     */
+    public static IceCandidate parseIceCandidate(Message message) {
+        if (!isWebRtcMessage(message) || !"ICE_CANDIDATE".equals(message.reason)) {
+            return null;
+        }
+        if (message.sdp == null) {
+            return null;
+        }
+        return new IceCandidate(message.sdpMid, message.sdpMLineIndex, message.sdp);
+    }
+
+    /**
      * The offer's SDP text goes into sdp, the same field that ICE candidates use; reason tells the
      * two apart.
      */
@@ -269,6 +286,25 @@
         message.sdp = description.description;
 
         return message;
+    }
+
+    /**
+     * Rebuilds a SessionDescription from an incoming WEB_RTC message whose reason names an SDP
+     * type, such as OFFER or ANSWER; the reason must match a SessionDescription.Type constant
+     * exactly, just as createOfferMessage writes it. Returns null for ICE candidates, other
+     * messages, unknown or missing reasons, and a missing sdp.
+     */
+    public static SessionDescription parseSessionDescription(Message message) {
+        if (!isWebRtcMessage(message) || message.reason == null || message.sdp == null) {
+            return null;
+        }
+        SessionDescription.Type sdpType;
+        try {
+            sdpType = SessionDescription.Type.valueOf(message.reason);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new SessionDescription(sdpType, message.sdp);
     }
 
     /**
@@ -396,6 +432,14 @@
     }
 
     /**
+     * True when the message carries the WEB_RTC opcode; a null message counts as not one. The
+     * type is not checked, since replies may come under another role than USER.
+     */
+    private static boolean isWebRtcMessage(Message message) {
+        return message != null && "WEB_RTC".equals(message.opcode);
+    }
+
+    /**
      * Builds a ParameterizedType with one type argument; getType(Message.class, Foo.class) stands
      * for Message<Foo>. Gson needs this because the class literal alone loses T at runtime.
      */
